When a logged-out user taps something that needs an account, the login check opens the login screen and the tap is forgotten. After logging in, the user returns to the same screen, nothing happens, and they have to find and repeat the action. Screens should be able to hand over a guarded action with its arguments and have it carried out once the user comes back logged in, even if the activity was recreated meanwhile. Returning without logging in should drop the action. The existing login check must keep behaving exactly as it does now.

The login guard today is checkLogin(). It returns true when UserSession.isLoggedIn() is true. Otherwise it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP through startActivityForResult, using request code 10005, and returns false. Its own comment tells callers to stop the guarded action when they get false. BookDetailsActivity uses it in just that way, with an if (checkLogin()) around the work it wants to protect.

The gap is what comes after false. The login screen is started for a result, but checkLogin() takes no argument, so the base class never learns what the user was trying to do. When the login screen closes, nothing in the guard can continue the work. A screen could remember the action itself and handle code 10005 on its own, but every screen with a guarded button would then need the same bookkeeping.

Take a logged-out user who wants to comment on the chapter with id 42. Under the present lines checkLogin() returns false, the if block is skipped, and LoginActivity opens. The user logs in and comes back, and the guard has kept neither the wish to comment nor the 42. The user has to tap again, and only that second call returns true.

With the new method, the screen calls runWithLogin("add_comment", args), where args holds chapter_id = 42. If the user is already logged in, onGuardedAction("add_comment", args) runs at once. If not, the action name and the Bundle are kept in pendingLoginAction and pendingLoginArgs, and the login screen opens. When the result for code 10005 arrives and UserSession.isLoggedIn() is true, the same onGuardedAction call is made with the same 42. The second tap is no longer needed.

I considered accepting a lambda instead of a name and a Bundle, because it would read more nicely at the call site. However, a lambda captures the activity instance and cannot be written to saved state. If the system destroys the screen while the user types a password, or the device is rotated on the login screen, the lambda is gone with the old instance. A String and a Bundle fit into onSaveInstanceState directly, so the action can outlive the instance that requested it.

I also want one place for the work, not two. If the new method returned a boolean as checkLogin() does, every screen would have to write the action once in the if block and once in the callback that follows a login. By routing the logged-in case through onGuardedAction as well, a screen implements the action a single time, and the immediate and the delayed path cannot drift apart. The hook is open with an empty body, like onPreInit and onViewInitialized beside it, so existing subclasses need not implement it.

The existing checkLogin() keeps its contract: true without side effects for a logged-in user, otherwise the login screen under code 10005 and false. Both methods now start the screen through a private openLogin, so the intent, its flag and the request code are written only once. The plain check passes null for the action and the arguments, which also means that a leftover action from an earlier request can never run after an unrelated login.

In onActivityResult I decide by asking UserSession.isLoggedIn() and ignore resultCode. I have not confirmed which result LoginActivity sets when it finishes, and a path through registration may well finish differently from a direct login. The session is what the guard tests before it opens the screen, so it is also the right thing to test afterwards. If the user presses back, the session is still logged out, the pending action is discarded, and onGuardedAction is not called.

The pending fields are cleared before onGuardedAction runs. This order matters in two cases. If the handler calls runWithLogin again and the session has expired in the meantime, the new request must not be wiped by cleanup from the old one. And if two results arrive under code 10005, for example after a quick double tap opened the login screen twice, the first result that finds a logged-in session runs the action, while the second finds pendingLoginAction null and returns.

Recreation needs a matching save and restore. onSaveInstanceState writes both values only when an action is pending, so screens that never use the feature add nothing to their state. onCreate reads them back directly after super.onCreate, and Android delivers an activity result after onCreate has returned. The fields are therefore filled by the time onActivityResult looks at them. The presenter is probably attached by then too, since the base class sets it up during onCreate.

One detail of the restore is easy to miss. A nested Bundle that has been parcelled does not automatically use the application's class loader, so an application Parcelable inside the arguments could fail to unparcel after process death. I set the activity's classLoader on the restored arguments to cover that. Plain values such as the chapter id 42 do not need it, but a screen author should not have to know the difference.

A recreated screen may receive the action before its data has finished loading, because loading is probably asynchronous. A handler that relies on a field filled by that load could then see it empty. This is why the arguments travel with the action, and the comment on onGuardedAction says to take what it needs from args. If the same screen instance is still alive, the handler receives the very Bundle that was passed in.

For existing screens the main risk is the new onActivityResult override in the base class. It calls super first and reacts only to code 10005, and even then it does nothing unless an action is pending, so a subclass with its own handling of that code is unaffected. A subclass that overrides onActivityResult without calling super would never see its action resumed. That should be checked in any screen that adopts runWithLogin.

Tests should pin down the paths separately. While logged in, runWithLogin must call onGuardedAction once and open nothing. While logged out, it must start LoginActivity with code 10005 and make no call; a later result with a logged-in session must then produce exactly one call with the same name and arguments, and a logged-out session must produce none. A further test should recreate the activity between request and result and expect chapter_id to be 42 still. Finally, checkLogin() followed by a successful login must not trigger onGuardedAction.

@@ -5,7 +5,9 @@
  * and is detached again in onDestroy. The MvpView calls route to the status holder for content,
  * empty and error states, to toasts, or to a single loading dialog. The base also fixes the font
  * scale at 1, hides the keyboard on taps outside a focused EditText, sets screen brightness from
- * night mode and logs a screen_view event on each resume.
+ * night mode and logs a screen_view event on each resume. An action passed to runWithLogin is kept
+ * while the login screen is open, also across recreation, and reaches onGuardedAction once a user
+ * is logged in.
  */
 package com.dravevia.libros_books.base
 
@@ -50,6 +52,19 @@
         private set
     private var loadingDialog: LoadingDialog? = null
     private lateinit var statusHolder: StatusWrapper
+
+    /**
+     * The action waiting for the login screen to close, or null when none is waiting.
+     */
+    private var pendingLoginAction: String? = null
+    private var pendingLoginArgs: Bundle? = null
+
+    companion object {
+        private const val REQUEST_LOGIN = 10005
+        private const val STATE_LOGIN_ACTION = "base_pending_login_action"
+        private const val STATE_LOGIN_ARGS = "base_pending_login_args"
+    }
+
     /**
      * Subclasses return a view here to limit the status overlays to that view; by default, null
      * wraps the whole activity.
@@ -188,16 +203,39 @@
 
     /**
      * When no user is logged in, LoginActivity opens with request code 10005 and false is
-     * returned, so callers should stop the guarded action.
+     * returned, so callers should stop the guarded action. The action is not repeated after the
+     * login; use runWithLogin for that.
      */
     override fun checkLogin(): Boolean {
         if (UserSession.isLoggedIn()) {
             return true
         }
+        openLogin(null, null)
+        return false
+    }
+
+    /**
+     * Runs a guarded action through onGuardedAction: at once when a user is logged in, otherwise
+     * after the login screen has closed with a user logged in. If the user comes back without
+     * logging in, the action is dropped. Only the latest action is kept.
+     */
+    protected fun runWithLogin(action: String, args: Bundle? = null) {
+        if (UserSession.isLoggedIn()) {
+            onGuardedAction(action, args)
+        } else {
+            openLogin(action, args)
+        }
+    }
+
+    /**
+     * Replaces any pending action, so a leftover one never runs after an unrelated login.
+     */
+    private fun openLogin(action: String?, args: Bundle?) {
+        pendingLoginAction = action
+        pendingLoginArgs = args
         val intent = Intent(this@BaseActivity, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivityForResult(intent, 10005)
-        return false
+        startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     override fun showEmpty() {
@@ -225,6 +263,13 @@
     protected open fun onPreInit() {}
 
     protected open fun onViewInitialized() {}
+
+    /**
+     * Carries out an action passed to runWithLogin; a user is logged in at this point. The activity
+     * may have been recreated since the request and its data may not be loaded yet, so take what
+     * the action needs from args.
+     */
+    protected open fun onGuardedAction(action: String, args: Bundle?) {}
 
     /**
      * Wired as the status holder's retry task in onCreate; by default it simply reloads the data.
@@ -258,6 +303,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the login result is delivered after onCreate.
+        pendingLoginAction = savedInstanceState?.getString(STATE_LOGIN_ACTION)
+        // The nested bundle needs the app class loader to read Parcelables of the app.
+        pendingLoginArgs = savedInstanceState?.getBundle(STATE_LOGIN_ARGS)
+            ?.also { it.classLoader = classLoader }
         LogUtils.logDebug(
             "Activity",
             simpleClassName + ".onCreate() ================"
@@ -296,6 +346,35 @@
         StatusBarHelper.setDarkText(this, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction)
+            outState.putBundle(STATE_LOGIN_ARGS, pendingLoginArgs)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOGIN) {
+            finishPendingLogin()
+        }
+    }
+
+    /**
+     * Asks the session instead of the result code whether the login succeeded.
+     */
+    private fun finishPendingLogin() {
+        val action = pendingLoginAction ?: return
+        val args = pendingLoginArgs
+        // Cleared first, so the action runs only once and may itself call runWithLogin again.
+        pendingLoginAction = null
+        pendingLoginArgs = null
+        if (UserSession.isLoggedIn()) {
+            onGuardedAction(action, args)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
